The handlers for the current user's settings each spell out the same steps by hand: looking up the user on the thread's context, casting a request parameter to a string, and wrapping a result in a success response. The rule that a user comes from the context and never from the request is noted in only one of them, and the agreement status read sets a default and then overwrites it. Clean up this repetition so that each handler reads as its own logic. Endpoint names, signatures, stored values, response contents, the agreed default and logout on refusal must all stay the same.

The three handlers, updateConfig, getAgreementStatus and updateAgreementStatus, do very little each, yet most of their lines are plumbing. All three reach through ContextManager.get().getUserContext() and ask the result for a union id. Two of them call getRequestParamValue with DataType.String and cast what comes back. All three finish by building a ResponseSuccessWrap and handing it to ResponseUtil.writeResponse. What differs between them, namely which setting is stored or read and when the user is logged out, is the smaller part of what one has to read.

The repetition also scatters a rule that matters. The comment saying that the update applies to the user on this thread's context, and not to an id from the request, sits in updateConfig alone. The other two handlers follow the same rule without saying so. Giving that lookup a single home lets the comment cover every handler, and a future handler that uses it picks up the right user without its author having to know the convention.

So I want three small private methods: currentUserContext for the lookup, readStringParam for the typed parameter read, and respondSuccess for the wrapped answer. The first returns the AbstractUserContext and not the union id, because updateAgreementStatus needs the object itself: the same local supplies the id and is logged out later. A method that returned only the id would leave that handler with its own chain through ContextManager, which is the very duplication I am trying to remove.

I could push these methods up into AbstractController, since other controllers probably repeat some of the same steps. That would widen the change to classes I have not checked, and inherited names could collide with theirs. Private methods here give this class what it needs and leave the parent alone. The word "success" appears as a literal in both update handlers, so I give it a private constant with the same text, and respondSuccess takes the content as an argument because getAgreementStatus answers with a status instead.

The other awkward spot is getAgreementStatus. It assigns the agreed value to a local, then overwrites that local if a ConfigDO is found. There are really two cases, no record or a record, and a single conditional expression says so directly. I keep the comment about the default beside it, since treating a user with no record as having accepted is a decision and should stay visible at the point where it is made. I do not extract this into a method, because it has only one use.

Two inputs show that nothing moves. For a user with no stored config, findByUnionId gives null; today the local keeps AgreementStatusEnum.AGREED_AGREEMENT.toPersistance() and that string is wrapped, and with the conditional the null branch yields the same string. For a request to updateAgreementStatus with agreementStatus set to "0", today the status is stored, userContext.logout() runs, and "success" is written. Afterwards the order is still store, logout, respond, with SUCCESS holding the same text. Any other accepted value is stored and answered without a logout, both before and after.

Order of evaluation deserves some care. It would be tempting to inline the union id into the service call, but then getConfigService() would run before the context lookup, and a missing context would fail at a slightly different point. I keep the unionId local in every handler, so the id is obtained first, as it is now. In the update handlers the parameter is likewise still read and converted to its enum before the context is touched.

The failure cases stay as they are too. A record whose getAgreementStatus() is null still fails on the toPersistance() call, exactly as it does now, and I do not quietly map it to the default. If the agreementStatus parameter is absent, the value is probably null, and whatever fromPersistance or the later equals call does with it is untouched. These may be worth a separate decision, but a tidy-up should not settle them in passing.

On signatures, the public handlers keep their names, their Map and ResponseResult parameters and their IOException clause. The controller is registered in a factory under the key "config" by its class, so requests are probably dispatched to these methods by name, and they must not change shape. The additions are private and none takes that same parameter pair, so they should not be mistaken for endpoints. readStringParam and respondSuccess declare IOException just as the handlers do, so anything raised below them travels the same way.

A test should pin the behaviour, not the helpers. The useful cases are getAgreementStatus with no record and with a refused record, updateAgreementStatus with "0" checking that the store call precedes the logout on the same context object, the same call with an agreed value checking that no logout happens, and updateConfig checking that the union id comes from the context even when the request carries one of its own.

@@ -27,6 +27,9 @@
  */
 public class ConfigController extends AbstractController {
 
+    /** Response content of an update that has been stored. */
+    private static final String SUCCESS = "success";
+
     private ConfigService configService;
 
     /**
@@ -41,6 +44,36 @@
     }
 
     /**
+     * The user on this thread's context. Every endpoint here acts on this user, not on an id taken
+     * from the request.
+     */
+    private AbstractUserContext currentUserContext() {
+        return ContextManager.get().getUserContext();
+    }
+
+    /**
+     * Reads the named request parameter as a string.
+     *
+     * @param reqParameterMap
+     * @param name
+     * @throws IOException
+     */
+    private String readStringParam(Map<String, String[]> reqParameterMap, String name) throws IOException {
+        return (String) getRequestParamValue(reqParameterMap, name, DataType.String);
+    }
+
+    /**
+     * Writes the content to the response, wrapped as a success.
+     *
+     * @param response
+     * @param content
+     * @throws IOException
+     */
+    private void respondSuccess(ResponseResult response, String content) throws IOException {
+        ResponseUtil.writeResponse(response, new ResponseSuccessWrap(content));
+    }
+
+    /**
      * 更新可访问的配置信息
      *
      * @param reqParameterMap
@@ -48,14 +81,12 @@
      * @throws IOException
      */
     public void updateConfig(Map<String, String[]> reqParameterMap, ResponseResult response) throws IOException {
-        String visitedViewType = (String) getRequestParamValue(reqParameterMap, "visitedViewType", DataType.String);
+        String visitedViewType = readStringParam(reqParameterMap, "visitedViewType");
         VisitedViewTypeEnum visitedViewTypeEnum = VisitedViewTypeEnum.fromPersistance(visitedViewType);
 
-        // The update applies to the user on this thread's context, not to an id taken from the
-        // request.
-        String unionId = ContextManager.get().getUserContext().getUnionId();
+        String unionId = currentUserContext().getUnionId();
         getConfigService().updateConfig(unionId, visitedViewTypeEnum);
-        ResponseUtil.writeResponse(response, new ResponseSuccessWrap("success"));
+        respondSuccess(response, SUCCESS);
     }
 
     /**
@@ -66,14 +97,13 @@
      * @throws IOException
      */
     public void getAgreementStatus(Map<String, String[]> reqParameterMap, ResponseResult response) throws IOException {
-        String unionId = ContextManager.get().getUserContext().getUnionId();
+        String unionId = currentUserContext().getUnionId();
         ConfigDO configDO = getConfigService().findByUnionId(unionId);
         // Defaults to agreed, so a user with no stored config is treated as having accepted.
-        String agreementStatus = AgreementStatusEnum.AGREED_AGREEMENT.toPersistance();
-        if (null != configDO) {
-            agreementStatus = configDO.getAgreementStatus().toPersistance();
-        }
-        ResponseUtil.writeResponse(response, new ResponseSuccessWrap(agreementStatus));
+        String agreementStatus = null == configDO
+                ? AgreementStatusEnum.AGREED_AGREEMENT.toPersistance()
+                : configDO.getAgreementStatus().toPersistance();
+        respondSuccess(response, agreementStatus);
     }
 
     /**
@@ -84,12 +114,12 @@
      * @throws IOException
      */
     public void updateAgreementStatus(Map<String, String[]> reqParameterMap, ResponseResult response) throws IOException {
-        String agreementStatus = (String) getRequestParamValue(reqParameterMap, "agreementStatus", DataType.String);
+        String agreementStatus = readStringParam(reqParameterMap, "agreementStatus");
         AgreementStatusEnum agreementStatusEnum = AgreementStatusEnum.fromPersistance(agreementStatus);
 
         // The user context is kept in a local so that the same object supplies the union id and is
         // logged out below.
-        AbstractUserContext userContext = ContextManager.get().getUserContext();
+        AbstractUserContext userContext = currentUserContext();
         String unionId = userContext.getUnionId();
         getConfigService().updateAgreementStatus(unionId, agreementStatusEnum);
         // The status is stored before logout, so the refusal is recorded first. Only the exact
@@ -97,6 +127,6 @@
         if (agreementStatus.equals(Constant.DISAGREED_AGREEMENT)) {
             userContext.logout();
         }
-        ResponseUtil.writeResponse(response, new ResponseSuccessWrap("success"));
+        respondSuccess(response, SUCCESS);
     }
 }
